The badge wall test for event badges goes one way only: it takes the worn badge off and checks that the details' button then reads Wear, but nothing presses that button again. If putting a badge back on broke, the tests would still pass. Please cover taking a badge off and wearing it again from the same details, checking the button, the event list and the row of worn badges after each step. The empty row after taking off should also prove that the badge left it, not that the row had yet to load.

The event badge test stops halfway through what the screen offers. It taps the details' button once, waits for the text to become Wear, checks that the first event badge has isWear 0 and that kk_bw_rv is empty. The button now invites a second tap, and the test ends there. The class comment says as much: the button offers to wear the badge, and no sentence says that the offer works.

That matters because taking off and putting on are two outcomes of the same control. A wall that always asked for removal, or that changed its text without the badge coming back, would satisfy every check made after the single tap. The way to notice is to tap again and look at the same three places: the button, the event list and the row on top.

A smaller weakness sits in the same test. Its last check is that kk_bw_rv holds 0 badges, but it does not first establish that the row held any. The list helper waits for a size and then asserts it, so a row whose load has not landed probably meets a count of 0 just as well as one that was emptied. Asking for 1 badge in that row before anything is tapped makes the later 0 mean that the badge left. The row on top belongs to the screen and not to the event tab, so I ask before moving the pager.

The wait after the tap deserves care too. Today it needs the text Wear and two entries in the event list. The list already holds two entries before the tap, so if a reload replaces them in one go, the size says nothing about whether the new answer is in. The text alone would then release the wait, and the isWear assertion could read the old entry. With one tap that is a possible race; with two it would be worse, since the second tap could go out while the first answer is still on its way.

So the wait also includes the first badge's isWear. I keep the size check ahead of it in the condition, because a reload may empty the list for a moment and get(0) would throw on an empty one. Once the wait returns I still assert the text and isWear separately, so a timeout fails with the value that is wrong.

Take the values through both shapes. Before the first tap the button reads Take off, isWear is 1 and the list has two entries. Suppose the text flips to Wear while the entries are still the old ones: the present condition is already true, and assertEquals(0, ...) meets 1 and fails. The new condition stays false until isWear is 0, then the row on top is awaited at 0. On the second tap the expected values are Take off, 1 and one badge in the row. None of the wear state is right beforehand, as the text is Wear and isWear is 0, so that wait cannot pass on leftovers.

The simplest way to write the new case is to copy the existing test and append a second tap. I would rather not, because opening the details takes a pager move, a layout pass and a popup lookup, and a copy of that would drift. Turning the opening part into a helper that returns the button leaves its steps as they are and gives both tests the same start. The tap with its checks becomes a second helper that takes the expected text and the expected isWear.

Passing isWear as the row's expected count is a slight shortcut. It holds here because the row has exactly one badge at the start and the first event badge is the only one worn, so worn means 1 and not worn means 0. If the test data ever had a second worn badge, the count would need its own parameter. I say in the helper's comment that the row holds that many badges, so the assumption is stated where it is used.

I keep the one-way test instead of folding it into the longer one. When removal breaks, both fail; when only wearing again breaks, the longer one fails alone, which tells the two faults apart. None of its checks goes away: the text, isWear 0 and the empty row are all still asserted, now with the row's starting count in front of them.

What still has to be confirmed by running it is that the test server accepts the wear request as it accepts the removal. That is probably so, since it keeps the badge's state between the tap and the next lists. I also rely on the details staying usable after the first tap; the present test reads the changed text from that same button, which suggests they do. The comments at the top and on the class need a sentence each for the second direction.

@@ -3,7 +3,8 @@
  * checks what its three lists hold once their requests answer. setUp starts the server, points the
  * API client at it, signs in and opens the me tab, and tearDown undoes these in reverse. The list
  * helper waits on an adapter and then asserts its size, so every later step reads data that has
- * already arrived rather than racing the load.
+ * already arrived rather than racing the load. Two more helpers open an event badge's details and
+ * tap the button there, and wait for the answer in the same way.
  */
 package com.galmeto.meshow.main.badgewall;
 
@@ -42,7 +43,8 @@
  * My Badges as the me tab opens it: the achievement tab shows the badge groups with what Ana has
  * got, the row on top the badges she wears, and the event tab the event badges, all from the
  * stand-in server. An event badge taken off in its details is off: its button offers to wear it,
- * and the lists the stand-in answers next show it not worn.
+ * and the lists the stand-in answers next show it not worn. Tapped again, the same button puts the
+ * badge back on, and the lists show it worn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeWallActivityTest {
@@ -84,6 +86,23 @@
         return adapter;
     }
 
+    /**
+     * Taps the button of the first event badge's details and checks what follows: the button reads
+     * nextText, the badge's isWear is the one given, 1 for worn and 0 for not, and the row on top
+     * holds that many badges, as no other badge is worn.
+     */
+    private static void tapWear(BadgeWallActivity screen, TextView wear, String nextText, int isWear) {
+        BaseQuickAdapter<?, ?> events = list(screen, R.id.kk_event_badge_rv, 2);
+        wear.performClick();
+        // The list holds two entries before the tap as well, so only the badge's own isWear tells
+        // that the new answer is in. The size comes first, as a reload may empty the list.
+        TestSession.waitFor(() -> nextText.contentEquals(wear.getText()) && events.getData().size() == 2
+                && ((CustomMedalList) events.getData().get(0)).isWear == isWear);
+        assertEquals(nextText, wear.getText().toString());
+        assertEquals(isWear, ((CustomMedalList) events.getData().get(0)).isWear);
+        list(screen, R.id.kk_bw_rv, isWear);
+    }
+
     @Test
     public void showsTheAchievementAndEventBadges() {
         BadgeWallActivity screen = me.show(BadgeWallActivity.class, me.tapEntry(R.string.kk_My_Badge));
@@ -118,9 +137,14 @@
         assertFalse(screen.isFinishing());
     }
 
-    @Test
-    public void anEventBadgeTakenOffIsOff() {
-        BadgeWallActivity screen = me.show(BadgeWallActivity.class, me.tapEntry(R.string.kk_My_Badge));
+    /**
+     * Opens the details of the first event badge, the one Ana wears, and gets their button, which
+     * reads Take off.
+     */
+    private static TextView openWornEventBadge(BadgeWallActivity screen) {
+        // The row on top must hold the worn badge before anything is tapped, or an empty row later
+        // could be one that has not loaded yet.
+        list(screen, R.id.kk_bw_rv, 1);
         ((ViewPager) screen.findViewById(R.id.kk_bw_viewpager)).setCurrentItem(1);
         BaseQuickAdapter<?, ?> events = list(screen, R.id.kk_event_badge_rv, 2);
         // The first event badge must be reported as worn before its details are opened, so the
@@ -138,12 +162,23 @@
         TextView wear = details.getContentView().findViewById(R.id.kk_bw_details_isWear);
         assertEquals("Take off", wear.getText().toString());
 
-        wear.performClick();
-        // Done only when the button reads Wear and the event list has been reloaded back to two
-        // entries, so the next check reads the new answer.
-        TestSession.waitFor(() -> "Wear".contentEquals(wear.getText()) && events.getData().size() == 2);
-        assertEquals(0, ((CustomMedalList) events.getData().get(0)).isWear);
+        return wear;
+    }
+
+    @Test
+    public void anEventBadgeTakenOffIsOff() {
+        BadgeWallActivity screen = me.show(BadgeWallActivity.class, me.tapEntry(R.string.kk_My_Badge));
+        TextView wear = openWornEventBadge(screen);
         // The worn row on top is then empty, since the only worn badge was taken off.
-        list(screen, R.id.kk_bw_rv, 0);
+        tapWear(screen, wear, "Wear", 0);
+    }
+
+    @Test
+    public void anEventBadgeTakenOffCanBeWornAgain() {
+        BadgeWallActivity screen = me.show(BadgeWallActivity.class, me.tapEntry(R.string.kk_My_Badge));
+        TextView wear = openWornEventBadge(screen);
+        tapWear(screen, wear, "Wear", 0);
+        // The details are still open, and their button now puts the badge back on.
+        tapWear(screen, wear, "Take off", 1);
     }
 }
